After someone adds or edits a favorite, the favorites list reloads from storage but does nothing to show the entry that was just saved. In a long list a new favorite can land well outside the visible rows, so the user has to hunt for it to confirm the save or to pick it. After a save, the list should bring that favorite into view, and should stay still when it is already comfortably on screen. This should also work when the screen was recreated while the favorite was being added or edited.

When a details screen finishes, onEditFavoriteComplete receives the saved Geocode and calls onUpdateFavoritesList, and that is all it does. The comment there explains that the list is reloaded from storage instead of merging the returned address, so that it shows what was written. That is a sound choice, but it means the one piece of information about which entry the user just touched is dropped. Nothing moves the list towards that entry.

The need is clearest for adding. A new favorite gets whatever position the reloaded list gives it, and the user's scroll position has no relation to that. With a handful of favorites this hardly matters. With several screens of them, the save looks as if it had no effect until the user scrolls and finds the row.

I want to keep the reload exactly as it is and add a second step after it that uses the returned address only to locate a row. Merging the address into the list instead would make the scroll target trivial to know, but it would undo the reason the reload exists. So onUpdateFavoritesList stays untouched, including for anyone who calls it directly, and only the completion callback gains the scrolling.

Locating the row needs some way to recognise the saved favorite among freshly read objects. The comment in the edit path speaks of a table id, but no accessor for it appears in this code, so I do not want to rely on one. Latitude and longitude are available, because the fragment already reads them from its own geocode argument. I compare both with Double.compare, which gives a plain value comparison whether the getters return primitives or boxed numbers.

Coordinates are not unique, though. Two favorites can sit at the same address, so a match has to be chosen sensibly. For an edit, the best hint is where the row was before the edit started, so I remember that position when the details screen opens and take the match closest to it. For an addition there is no earlier row, and I take the last match, since a newly stored entry probably comes after an older one at the same place. Even if that guess is wrong, the row shown is still a favorite with the right coordinates.

Remembering the position touches both ways of opening the details screen. At present onAddFavoriteClicked and onEditFavoriteClicked each build a FavoriteDetailsFragment and run the same transaction with the same container, tag and back stack name. If each also had to set the remembered position, forgetting it in one of them would leave a stale value that misdirects the next save. I therefore let both go through one opening method that takes the arguments and the position, with the invalid position standing for an addition. The arguments each path passes on remain what they are now.

The edit path receives a Geocode, not a position. The object it is given should be the very instance the adapter holds, so an identity search over the adapter yields its row. I search the adapter and not mLocalResults because the positions the list view scrolls to are adapter positions, and I should not assume the adapter keeps the order of the list it is given. If the instance is not found, the edit is simply treated like an addition when choosing among matches.

There is a fallback for an edit whose coordinates match nothing, for instance if storage rounds them or the callback is handed a null address. In that case the old position is still the most likely place for the row, so it is used as long as it lies inside the new count. For an addition the remembered position is itself invalid, so the same fallback yields no target and the list stays where it is. The null case matters because the callback currently ignores its argument and therefore accepts null without complaint.

Timing is the delicate part. Directly after the reload, the first and last visible positions still describe the rows laid out before it, so deciding there whether the favorite is on screen would mix old and new positions. I post the check to the list view so that it runs behind the pending layout. The search happens inside the posted work too, so it always runs against the data the adapter holds at that moment and cannot carry an outdated position into the scroll.

Deciding what counts as on screen also needs care. The first and last visible rows may be partly cut off, and the first can sit under a sticky header. I treat only positions strictly between the two as visible and call setSelection for everything else. A row at the very edge may then move a little although it was fully visible, which I find a fair price for never leaving the saved entry half hidden.

Take a list showing positions 0 to 8, where the user adds a favorite at 52.5, 13.4 that ends up at position 33. Today the callback reloads and returns, and nothing scrolls to row 33. With the new step the search returns 33, which is not below the last visible position 8, so the list is scrolled to it. If instead the user edits row 5 while rows 3 to 11 are showing and it stays at 5, the position lies strictly between 3 and 11 and no scroll is requested.

For the shared address case, suppose row 20 is edited and the reloaded list has matches at 4 and 22. The distances are 16 and 2, so 22 is chosen. Had the same two matches followed an addition, the later one, again 22, would be taken because there is no edited row to measure from.

The remembered position also has to survive recreation. A details screen that is open when the activity is recreated comes back with its parent and can still be completed, and without the saved value that completion would look like an addition. I write the position in onSaveInstanceState and read it in onCreate, because onCreate runs once per instance, whereas the view callbacks can run again later and could overwrite a newer value with an older one. Leaving the details screen without saving needs no reset, since every opening sets the position afresh before it can be used.

A test should pin down that completing an addition requests a scroll to the matching row when it is off screen and none when it is well inside the visible range. It should also cover two favorites with equal coordinates after an edit, an edit whose coordinates match nothing, a null address, and an edit completed after the fragment has been recreated from saved state. The posted work means such a test has to let the main looper run before it looks at the list. The comment at the top of the class should mention the scrolling as well, since it describes what happens when a details screen completes.

@@ -2,8 +2,9 @@
  * Lists stored favorites with sticky headers and opens FavoriteDetailsFragment as a child screen
  * to add or edit one. Tapping a valid favorite hands it to the parent ISearch, and an invalid one
  * opens the edit screen instead. The list is read from PersistentStorage on the first start and
- * reloaded when a details screen reports completion through IFavoriteDetails. Back presses go to
- * the details screen first, then pop the child stack.
+ * reloaded when a details screen reports completion through IFavoriteDetails, and the saved
+ * favorite is then scrolled into view. Back presses go to the details screen first, then pop the
+ * child stack.
  */
 package com.veldevia.android.fragments.search;
 
@@ -44,6 +45,27 @@
      * Defaults to true when the argument is absent; forwarded to edit screens only.
      */
     private boolean mEnableAddressLoop;
+    /**
+     * Adapter position of the favorite last opened for editing; INVALID_POSITION when the last
+     * details screen was opened to add one. Every opening sets it, so leaving a details screen
+     * without saving need not reset it.
+     */
+    private int mEditedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An open details screen is restored along with this fragment and can still complete.
+            mEditedPosition = savedInstanceState.getInt("edited_position", AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("edited_position", mEditedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,22 +152,16 @@
     }
 
     private void onAddFavoriteClicked() {
-        FavoriteDetailsFragment favoriteDetailsFragment = new FavoriteDetailsFragment();
         Bundle params = new Bundle();
         // Action 0 makes the details screen insert; no geocode is passed, so it starts empty and
         // centered on lat/lon.
         params.putInt("PARAM_ACTION", 0);
         params.putDouble("param_lat", lat);
         params.putDouble("param_lon", lon);
-        favoriteDetailsFragment.setArguments(params);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_search_favorite_container, favoriteDetailsFragment, "GT/FavoriteDetailsFragment")
-                .addToBackStack("GT/FavoriteDetailsFragment")
-                .commitAllowingStateLoss();
+        openDetailsScreen(params, AdapterView.INVALID_POSITION);
     }
 
     private void onEditFavoriteClicked(Geocode favoriteGeocode) {
-        FavoriteDetailsFragment favoriteDetailsFragment = new FavoriteDetailsFragment();
         Bundle params = new Bundle();
         // Action 1 makes the details screen update this favorite, using its table id.
         params.putInt("PARAM_ACTION", 1);
@@ -153,6 +169,15 @@
         params.putDouble("param_lat", lat);
         params.putDouble("param_lon", lon);
         params.putBoolean("PARAM_ADDRESS_CHANGE_LOOP", mEnableAddressLoop);
+        openDetailsScreen(params, findPosition(favoriteGeocode));
+    }
+
+    /**
+     * Opens a details screen and remembers which row it edits, INVALID_POSITION for an addition.
+     */
+    private void openDetailsScreen(Bundle params, int editedPosition) {
+        mEditedPosition = editedPosition;
+        FavoriteDetailsFragment favoriteDetailsFragment = new FavoriteDetailsFragment();
         favoriteDetailsFragment.setArguments(params);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment_search_favorite_container, favoriteDetailsFragment, "GT/FavoriteDetailsFragment")
@@ -185,6 +210,66 @@
         // Reloads from storage rather than merging the returned address, so the list shows what
         // was written.
         onUpdateFavoritesList();
+        revealFavorite(address);
+    }
+
+    /**
+     * Scrolls the saved favorite into view unless it is already well inside the visible rows.
+     */
+    private void revealFavorite(final Geocode address) {
+        // Until the reloaded list is laid out, the visible positions describe the old rows, so
+        // the check is posted behind that layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSavedPosition(address);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // The first and last visible rows can be cut off, so they are scrolled to as well.
+                if (position <= mListView.getFirstVisiblePosition()
+                        || position >= mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row of a saved favorite by its coordinates, as the reload creates new objects.
+     */
+    private int findSavedPosition(Geocode address) {
+        int found = AdapterView.INVALID_POSITION;
+        int count = mAdapter.getCount();
+        for (int i = 0; address != null && i < count; i++) {
+            Geocode candidate = (Geocode) mAdapter.getItem(i);
+            if (Double.compare(candidate.getLatitude(), address.getLatitude()) != 0
+                    || Double.compare(candidate.getLongitude(), address.getLongitude()) != 0) {
+                continue;
+            }
+            // Favorites can share a place: after an edit the match closest to the edited row
+            // wins, after an addition the last one.
+            if (mEditedPosition == AdapterView.INVALID_POSITION
+                    || found == AdapterView.INVALID_POSITION
+                    || Math.abs(i - mEditedPosition) < Math.abs(found - mEditedPosition)) {
+                found = i;
+            }
+        }
+        if (found == AdapterView.INVALID_POSITION && mEditedPosition < count) {
+            // Without a match an edited favorite is most likely still at its old position; after
+            // an addition this stays INVALID_POSITION.
+            found = mEditedPosition;
+        }
+        return found;
+    }
+
+    private int findPosition(Geocode favorite) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == favorite) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public boolean onBackPressed() {
